When the department list cannot be loaded, the picker screen gives the user nothing to go on. A nonzero error code from the server just closes the loading dialog, and the screen stays as the layout left it. If the request itself fails, or the reply cannot be read, this screen does nothing of its own to show it. Every failed load should close the loading dialog and show a message saying that loading failed, distinct from the ordinary empty-list text. Successful loads, including an empty list, should behave as they do now.

The observer has one real path today: a response with error code 0. There it fills mlist, picks between list and tv_no_data depending on whether there are rows, and notifies the adapter. For any other error code onNext calls dialogDismiss and then falls past the if, so both views keep whatever visibility the layout gives them, as the comment above the observer admits. The user sees the dialog vanish and gets no explanation.

The second gap is that the observer overrides only onNext. A dropped connection or a timeout arrives through onError, which is left entirely to MyObserver. That class is built with nothing but a tag string here, so it probably logs and has no means of closing this activity's dialog; that still has to be checked. If so, the loading dialog that getCampus opens stays up after a network failure. Either way, nothing in this observer updates the two views in that case.

Parsing belongs to the same problem. RxJava's subscribe wraps the observer so that an exception thrown inside onNext is normally passed on to onError. A malformed payload, or a null one that makes addAll throw, therefore ends up there too. Handling onError in this screen covers transport failures and unreadable replies together, with no separate try/catch around the Gson call and no special check on the parsed list.

I want each outcome to finish in one place, so the dialog dismissal, the visibility switch and the adapter refresh move into a private showResult method. A second method, showLoadFailed, sets the failure text on tv_no_data and then calls showResult. Merely showing tv_no_data on failure would be smaller, but its layout text is probably a plain no-data message, and telling someone there are no departments when the server refused the request is misleading. The text asks the user to go back and try again, which works because reopening the screen runs init and requests the list afresh. A retry on the same screen would be a new feature, and would have to deal with addAll appending, so I leave it out.

Moving dialogDismiss out of the top of onNext matters for the parsing case. If it stayed there, a reply that fails to parse would dismiss the dialog in onNext and then again in onError, and I would rather not depend on a second dismissal being harmless. With the call inside showResult, a parse failure reaches it only through onError. For a good response the dialog now closes just after parsing instead of just before, within the same main-thread callback, so the user should notice no difference.

Take a response with error code 1. At present the dialog closes, tv_no_data and list are untouched, and the screen may well be blank. With the new lines, showLoadFailed sets the text to 加载失败，请返回重试, and since mlist is empty, showResult makes tv_no_data visible and hides list. Take error code 0 with a null payload: String.valueOf gives the text null, Gson returns null for it, and addAll throws. Today that leaves the views alone; now it arrives in onError and shows the same failure message. Error code 0 with an empty array still shows tv_no_data with its layout text, because setText is reached only on failure.

In onError I call super.onError first, so whatever MyObserver already does with errors is kept. The comments need care as well: the file header, the observer's description and the remark in init about why the adapter must exist before getCampus all describe the old flow. The ordering in init itself stays right, since showResult uses the adapter on every path. The generated view binding only takes the activity and its root view, so private methods here do not affect it.

A test should drive the observer with a nonzero code, a direct onError, an unparsable payload, an empty array and a one-row array. The first three should close the dialog once and show the failure text with the list hidden; the empty array should leave the text of tv_no_data alone; the one-row array should show the list and hide tv_no_data.

@@ -2,9 +2,10 @@
  * Lets the user pick one department from a list loaded from the server and hands the choice back
  * to the calling screen. init creates the adapter over mlist and then calls getCampus. getCampus
  * shows a loading dialog and requests deptList on an IO thread, with results delivered on the main
- * thread to myObserver. myObserver fills mlist, switches between the list and the empty-state
- * text, and refreshes the adapter. Tapping a row returns that row's text and id as the activity
- * result.
+ * thread to myObserver. myObserver fills mlist and calls showResult, which closes the dialog,
+ * switches between the list and the empty-state text, and refreshes the adapter. A failed load
+ * goes through showLoadFailed, which puts a failure message in the empty-state text. Tapping a
+ * row returns that row's text and id as the activity result.
  */
 package com.telsaro.flat.view.activity.daily;
 
@@ -46,13 +47,12 @@
     private List<Build> mlist = new ArrayList<>();
     private SchoolAdapter adapter;
     /**
-     * Handles the department list response. On a nonzero error code it only closes the dialog, so
-     * the list and the empty-state text keep whatever visibility the layout gives them.
+     * Handles the department list response. A nonzero error code, a failed request and a payload
+     * that cannot be parsed all end in showLoadFailed.
      */
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SchoolActivity.myObserver") {
         @Override
         public void onNext(ModRoot modRoot) {
-            dialogDismiss();
             if (modRoot.getErrorCode() == 0) {
                 Gson gson = new Gson();
                 // The payload is turned into a string with String.valueOf and then parsed as a
@@ -62,15 +62,17 @@
                 // addAll appends rather than replaces, so a second response would duplicate rows.
                 // getCampus is only called once, from init.
                 mlist.addAll(list1);
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showResult();
+            } else {
+                showLoadFailed();
             }
+        }
+
+        // Exceptions thrown in onNext, such as a parse failure, are delivered here as well.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailed();
         }
     };
 
@@ -82,8 +84,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("学院选择", 0, 0);
-        // The adapter must exist before getCampus runs, because onNext calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before getCampus runs, because every outcome of the request
+        // ends in showResult, which calls adapter.notifyDataSetChanged.
         adapter = new SchoolAdapter(mlist, act);
         list.setAdapter(adapter);
         getCampus();
@@ -102,6 +104,26 @@
 
     }
 
+    /**
+     * Closes the loading dialog and shows the list, or the empty-state text if there are no rows.
+     */
+    private void showResult() {
+        dialogDismiss();
+        if (mlist.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        tv_no_data.setText("加载失败，请返回重试");
+        showResult();
+    }
+
     public void getCampus() {
         loading("加载中···");
         subscription = FlatNetUtil.api(act).deptList()
